The list endpoints for monthly details (the details after a given detail, the history of a detail, and the predicted details for a smartbox) can only be consumed as fully converted lists. Before the caller sees any data, the whole response is parsed into objects in memory. These calls run whenever bills are synced or predictions refresh, and for long-lived bills the lists grow without bound. Callers need a way to read these same responses incrementally, record by record, without materialising the whole list first. The requests sent to the server must stay exactly as they are.

Every method in this interface returns a `Call` typed to `BillMonthlyDetail` or `List<BillMonthlyDetail>`. For the three list-returning endpoints this matters most: `getByBillIdAfterBillDetailId`, `getHistoryByBillIdAndBillMonthlyDetailId` and `getCurrentPredictedBillMonthlyDetails`. Retrofit hands the response body to the configured converter, and the converter builds the entire list of entity objects before the call completes. Only then does the repository get control. For a bill with a long history, or a sync that catches up many months, that means one large allocation of objects. The repository most likely walks those objects once and writes them into local storage, after which they are garbage.

The repository calls `getCurrentPredictedBillMonthlyDetails(smartboxId, predictionStartDate)` and `getByBillIdAfterBillDetailId(billId, billMonthlyDetailId, ...)`, which are the sync and prediction paths. These run repeatedly, so the peak memory and the double pass (parse everything, then iterate everything) are paid every time. The cost lies in how the interface declares its results, not in the endpoints.

I considered adding a limit or paging parameter to the history and "after" endpoints. That would change what the server receives and depends on server support that this interface gives no sign of. Changing the existing return types to a raw body was also out, because the repository relies on getting typed lists from these methods today. The least invasive option is to keep every existing method untouched. Next to each list endpoint I add a sibling that targets the same relative URL with the same `@Path`, `@Query` and `@Field` bindings, but returns `okhttp3.ResponseBody` and is annotated with `@Streaming`. Retrofit's built-in converter normally buffers a `ResponseBody` result into a byte array. With `@Streaming` it passes the live body through unbuffered, so a caller can drive an incremental JSON reader and store each detail as it arrives.

The URLs and bindings must match the existing methods exactly, or the two variants would quietly hit different resources. Take billId 12, afterBillDetailId 40 and latest 1. Both the existing method and the streamed sibling issue GET `bill_monthly_detail/bill/12/monthly_details/after/40?latest=1`. Today the result is a fully built `List<BillMonthlyDetail>`. With the new method it is an open body whose bytes have not been read yet. For the prediction endpoint with smartboxId 7 and endDate "2020-01-31", both issue a form-encoded POST to `smartbox_daily_reading/smartbox/7/get_monthly_details` with body `prev_reading_date=2020-01-31`. The streamed variant keeps `@FormUrlEncoded` for that reason.

The history path keeps its trailing slash in the sibling as well. Dropping it could change how the server routes or redirects the request.

Streaming moves two responsibilities onto the caller, and the Javadoc has to state both. First, the body must be closed, or the connection leaks from OkHttp's pool. Second, reading happens wherever the caller reads, not on OkHttp's dispatcher thread. On Android, reading the body inside an `enqueue` callback would do network I/O on the main thread. So these variants are meant to be run with `execute()` on a background thread, or read off the main thread. The existing typed methods keep their current behaviour, so callers that do not care are unaffected.

Two imports are needed: `okhttp3.ResponseBody`, which comes with Retrofit's own dependency on OkHttp, and `retrofit2.http.Streaming`. Nothing else changes. No existing signature, path or parameter name moves, so the repository's current calls compile and behave identically.

A test should pin this down with a mock web server. For each pair of methods with the same arguments, it should check that the recorded request method, path, query string and form body are identical. It should also check that the streamed variant returns before the body is consumed. A server response that dribbles out slowly, with the first bytes readable while the rest are still pending, shows that nothing buffers the body in between.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -11,6 +12,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * This interface describes the network interface for monthly details in the application.
@@ -29,6 +31,23 @@
      */
     @GET("bill_monthly_detail/bill/{billId}/monthly_details/after/{afterBillDetailId}")
     Call<List<BillMonthlyDetail>> getByBillIdAfterBillDetailId(
+            @Path("billId") int billId,
+            @Path("afterBillDetailId") int afterBillDetailId,
+            @Query("latest") int latest);
+
+    /**
+     * This method gets the same monthly details as getByBillIdAfterBillDetailId, but as an
+     * unbuffered body so the caller can parse the list incrementally. The caller must close
+     * the body and must read it off the main thread.
+     *
+     * @param billId is the identifier of the bill for getting the monthly details.
+     * @param afterBillDetailId is the monthly detail identifier after which the details are fetched.
+     * @param latest is sent as the "latest" query parameter.
+     * @return the raw, unbuffered response body of the bill monthly details.
+     */
+    @Streaming
+    @GET("bill_monthly_detail/bill/{billId}/monthly_details/after/{afterBillDetailId}")
+    Call<ResponseBody> getByBillIdAfterBillDetailIdStreamed(
             @Path("billId") int billId,
             @Path("afterBillDetailId") int afterBillDetailId,
             @Query("latest") int latest);
@@ -67,6 +86,21 @@
             @Path("billMonthlyDetailId") int billMonthlyDetailId);
 
     /**
+     * This method gets the same history as getHistoryByBillIdAndBillMonthlyDetailId, but as an
+     * unbuffered body so the caller can parse the list incrementally. The caller must close
+     * the body and must read it off the main thread.
+     *
+     * @param billId is the identifier of the bill for getting the monthly details.
+     * @param billMonthlyDetailId is the monthly detail identifier on which you get the history.
+     * @return the raw, unbuffered response body of the bill monthly details history.
+     */
+    @Streaming
+    @GET("bill_monthly_detail/bill/{billId}/monthly_detail/{billMonthlyDetailId}/history/")
+    Call<ResponseBody> getHistoryByBillIdAndBillMonthlyDetailIdStreamed(
+            @Path("billId") int billId,
+            @Path("billMonthlyDetailId") int billMonthlyDetailId);
+
+    /**
      * This method gets the current predicted monthly details for a smartbox.
      *
      * @param smartboxId is the identifier of the smartbox for getting the monthly details.
@@ -78,4 +112,20 @@
     Call<List<BillMonthlyDetail>> getCurrentPredictedBillMonthlyDetails(
             @Path("smartboxId") int smartboxId,
             @Field("prev_reading_date") String endDate);
+
+    /**
+     * This method gets the same predicted monthly details as getCurrentPredictedBillMonthlyDetails,
+     * but as an unbuffered body so the caller can parse the list incrementally. The caller must
+     * close the body and must read it off the main thread.
+     *
+     * @param smartboxId is the identifier of the smartbox for getting the monthly details.
+     * @param endDate is the previous reading date.
+     * @return the raw, unbuffered response body of the predicted bill monthly details.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("smartbox_daily_reading/smartbox/{smartboxId}/get_monthly_details")
+    Call<ResponseBody> getCurrentPredictedBillMonthlyDetailsStreamed(
+            @Path("smartboxId") int smartboxId,
+            @Field("prev_reading_date") String endDate);
 }
